Once a car version is chosen in the seller's car form, the version list collapses to a single checked row and stays that way. Tapping that row only stores the same label again, so a seller who picked the wrong version cannot choose another one. Tapping the collapsed row should reopen the full list of versions, with the current choice shown checked. Picking a row there should store it and collapse the list again as it does now. Reopening alone must not change or clear the stored choice.

Right now the adapter decides everything from one fact: whether the stored seller version label is empty. When it is non-empty, getItemCount returns 1 and onBindViewHolder writes that label into the single row and checks it. Only when the label is empty does the adapter list every version and check the row at mSelectedItem. The constructor stores a label as soon as the current vehicle's versionId matches an entry. So in the common case the seller opens the screen and sees only one row.

The click listener always does the same thing. It stores the radio button's text as the label, sets mSelectedItem from getAdapterPosition and calls notifyDataSetChanged. In the collapsed state the only row's text is already the stored label. Tapping it therefore writes the same label back, sets mSelectedItem to 0 and rebinds one row. No tap can ever make the label empty again, so the full list never comes back. The choice is locked the moment it is made, and that is the gap.

The obvious approach, which the header comment invites, is to clear the stored label on a tap of the collapsed row. The existing empty-label branch would then show every version. I do not want that. The stored label is probably what the rest of the seller flow reads as the chosen version. If the seller reopens the list and then leaves without tapping anything, their choice would be gone. Clearing it also means writing a different value to preferences just to change how the list looks. I would rather keep the stored label untouched and hold the "reopened" state in memory only.

So I add a field, mShowAllVersions, that starts false. A small helper, isCollapsed, is true only when that field is false and the stored label is non-empty. getItemCount and onBindViewHolder both use isCollapsed in place of their repeated inline label test. That keeps the two decisions in one place, so they cannot drift apart. With the flag false, both behave exactly as they do today.

The click listener splits on isCollapsed. In the collapsed state the tapped row does not stand for a list entry: its position is always 0, whatever the label. Using getAdapterPosition there would check the wrong row after expanding. Instead I look the stored label up with a new helper, findVersionIndex, which returns the first version whose getLib equals it, or -1. That index goes into mSelectedItem and the flag is set to true. In the full list the old behaviour stays: store the tapped text, take getAdapterPosition, and reset the flag to false so the list collapses again. notifyDataSetChanged stays after both branches.

An example with three versions labelled A, B and C, where the vehicle's versionId matches B. Today the constructor stores "B" and sets mSelectedItem to 1, and the list shows one checked row "B". Tapping it stores "B" again, sets mSelectedItem to 0 and still shows one row. With the new lines, that tap finds "B" at index 1 and sets mShowAllVersions. getItemCount becomes 3, and the rows bind as A, B and C with B checked. Tapping C then stores "C", sets mSelectedItem to 2 and clears the flag, so the list collapses to one checked row "C".

Edge cases. If the stored label matches no version, findVersionIndex returns -1. The reopened list then shows every version with none checked, which is honest. findVersionIndex calls equals on the stored label. The existing code already calls equals on the value getSellerVersionLibelle returns, so it is probably never null. Comparing the label against getLib in that order also avoids trouble if a version has no label. If two versions share a label, the first one is checked. The constructor's id scan picks the last match, but that works on ids, not labels, so the two do not conflict.

The row and its radio button share one listener, so either tap reopens the list. On the collapsed row the radio button is already checked, so a tap on it does not visibly toggle it before the rebind. getAdapterPosition can still be -1 during a layout pass, as it can today. That only matters in the full-list branch, and I leave it as it is. The constructor needs no change: the flag starts false, so a fresh adapter collapses exactly as before. The fragment that builds it keeps passing the activity and the version list and gets the same initial view.

Several comments become false and need mending. The file header says a tap always stores the label and leaves one row. The mSelectedItem javadoc says binding reads it only while the label is empty. The click listener's comment describes only the collapsing case. The getItemCount and onBindViewHolder comments tie the single-row mode to a non-empty label alone. I rewrite each one to match the new rule and document the two helpers and the flag.

A test should pin down four things. A fresh adapter with a matching versionId reports one item. After a click on that row it reports the full size, with mSelectedItem at the matching index and the stored label unchanged. A click on another row in the full list stores that row's label and drops the count back to 1. With an empty stored label, the count is the list size from the start, and a tap there collapses the list as it does today.

@@ -2,8 +2,10 @@
  * Lists Version entries as radio rows, with the chosen label kept through PreferencesManager. The
  * constructor preselects the entry whose id equals the versionId of DataContext's current vehicle
  * and stores its label, or stores an empty label when none matches. While the stored label is
- * non-empty, the list collapses to one checked row showing it. A tap stores the tapped label, so
- * the rebind that follows shows only that row.
+ * non-empty, the list collapses to one checked row showing it, unless that row has been tapped to
+ * reopen the full list. In the full list a tap stores the tapped label, so the rebind that follows
+ * shows only that row again; a tap on the collapsed row brings back every version with the stored
+ * one checked, without changing the stored label.
  */
 package com.sytavel.ui.seller.adapter;
 
@@ -26,10 +28,15 @@
     ArrayList<Version> mVersionList = new ArrayList<Version>();
     Context mContext;
     /**
-     * Index of the checked row, or -1 when none; binding reads it only while the stored label is
-     * empty.
+     * Index of the checked row, or -1 when none; binding reads it only while the list shows every
+     * version, that is while the stored label is empty or the list has been reopened.
      */
     public int mSelectedItem = -1;
+    /**
+     * True after the collapsed row is tapped: every version is listed again even though a label is
+     * stored. A tap in the full list clears it.
+     */
+    boolean mShowAllVersions = false;
 
     public SellerCarVersionListAdapter(Context mContext, ArrayList<Version> mVersionList) {
         this.mContext = mContext;
@@ -71,12 +78,24 @@
 
                     try {
 
-                        PreferencesManager.setSellerVersionLibelle(rdSellerCarVersionType.getText().toString(), mContext);
-                        // getAdapterPosition gives the row's position at the moment of the click.
-                        mSelectedItem = getAdapterPosition();
-                        // After this the stored label is non-empty, so getItemCount drops to 1 and
-                        // the only row shows the tapped label checked; tapping row 2 of 3 leaves
-                        // one checked row with that label.
+                        if(isCollapsed()) {
+                            // The single row stands for the stored label, not for a list entry, so
+                            // its position says nothing; look the label up to know which row to
+                            // check, and keep the stored label as it is.
+                            mSelectedItem = findVersionIndex(PreferencesManager.getSellerVersionLibelle(mContext));
+                            mShowAllVersions = true;
+                        }
+                        else {
+                            PreferencesManager.setSellerVersionLibelle(rdSellerCarVersionType.getText().toString(), mContext);
+                            // getAdapterPosition gives the row's position at the moment of the click.
+                            mSelectedItem = getAdapterPosition();
+                            mShowAllVersions = false;
+                        }
+                        // After a tap in the full list the stored label is non-empty and the list
+                        // is no longer reopened, so getItemCount drops to 1 and the only row shows
+                        // the tapped label checked; tapping row 2 of 3 leaves one checked row with
+                        // that label. After a tap on the collapsed row every version is listed
+                        // again with the stored one checked.
                         notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -114,9 +133,9 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         try {
-            // A stored label overrides the list: the row shows that label checked, whatever its
-            // position.
-            if(!PreferencesManager.getSellerVersionLibelle(mContext).equals("")) {
+            // A stored label overrides the list unless it has been reopened: the row shows that
+            // label checked, whatever its position.
+            if(isCollapsed()) {
                 holder.rdSellerCarVersionType.setText(PreferencesManager.getSellerVersionLibelle(mContext));
                 holder.rdSellerCarVersionType.setChecked(true);
             }
@@ -132,9 +151,30 @@
 
     @Override
     public int getItemCount() {
-        // One row when a label is stored, otherwise one row per version; an empty label with 3
-        // versions gives 3 rows.
-        return !PreferencesManager.getSellerVersionLibelle(mContext).equals("") ? 1 : mVersionList.size() ;
+        // One row when a label is stored and the list has not been reopened, otherwise one row per
+        // version; an empty label with 3 versions gives 3 rows, and so does a stored label after
+        // the collapsed row is tapped.
+        return isCollapsed() ? 1 : mVersionList.size() ;
+    }
+
+    /**
+     * True while the list shows only the stored label: a label is stored and the collapsed row has
+     * not been tapped since.
+     */
+    boolean isCollapsed() {
+        return !mShowAllVersions && !PreferencesManager.getSellerVersionLibelle(mContext).equals("");
+    }
+
+    /**
+     * Position of the first version whose label equals lib, or -1 when none does.
+     */
+    int findVersionIndex(String lib) {
+        for(int i=0; i<mVersionList.size(); i++) {
+            if(lib.equals(mVersionList.get(i).getLib())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
